The shared test base waits for the app's network traffic by keeping a bare count of requests that have not reached their observer's end. If the app disposes a subscription, for example because a screen closes before its answer arrives, that end never comes. The count then stays above zero and every later wait for the network in the test times out. When such a wait fails, the message lists only the dialogs. It does not say which requests are still open, where the app made them, or how long they have waited. Waits that hang on the network should end when the app gives up on a request, and a timeout should name the requests still pending.

Today the base class installs an RxJava subscribe hook in `resetServer`. Every subscription whose observer is a `BaseObserver` gets wrapped in `Counted`. The constructor increments a static `AtomicInteger inFlight`. `done()` decrements it from `onError` and `onComplete`, and only when the wrapper's captured `generation` still equals the current one. `waitForNetwork` then spins `waitUntil(() -> inFlight.get() == 0)`. That works as long as every counted request eventually ends. It breaks in one case the wrapper does not cover: the app disposes the `Disposable` that `onSubscribe` handed to its observer.

RxJava delivers neither `onError` nor `onComplete` after a dispose, so `done()` is never called and the count never comes back down. A typical example is a screen that finishes, or a test that moves on, before the answer arrives. The app's base observer probably hooks disposal to the screen's lifecycle, which makes this a normal path rather than an exotic one. Suppose a test opens a list screen, the request is out, and the screen is destroyed before the answer. Under the present lines `inFlight` stays at 1 for the rest of the test. The next `signIn` or `waitForNetwork` loops for the full 15 seconds and fails with "timed out waiting; dialogs:" followed by the screen description. That message gives no hint that the culprit is a network request, let alone which one.

The second weakness is the diagnosis itself. A number cannot say anything about what it counts. When a wait on the network times out, the useful facts are which observer is still waiting, where in the app the request was made, and how long it has been open. A bare counter cannot keep any of that.

So I replace the counter with a concurrent set of the `Counted` wrappers themselves, `ConcurrentHashMap.newKeySet()`. `waitForNetwork` then waits for `inFlight::isEmpty`. Each wrapper records a per-test sequence number, its start time and a `Throwable` made at construction. Making the `Throwable` captures the stack of the thread that subscribed. The hook only wraps the outermost subscription (the operators' inner observers are not `BaseObserver`s), so that stack runs through the app code that started the request, on the main thread. To report a single useful line, the wrapper walks the stack and takes the first frame whose class lies in the app's package but not in the test support package. I derive both prefixes from class names, `R.class` and `StoreTestBase.class`, by cutting at the last dot. That gives "com.welroro.store." and "com.welroro.store.support.". Going through class names rather than `getPackage()` avoids depending on how the test classloader defines packages. The wrapper's own frames, the hook lambda and the RxJava frames all fall outside that filter.

Disposal is handled in `onSubscribe`. Instead of passing the upstream `Disposable` straight to the target, the wrapper passes one that forwards `dispose()` and `isDisposed()` and calls `done()` after forwarding. `done()` can now run twice: the app might dispose from inside its `onComplete`, or dispose after an error. So `done()` becomes idempotent through an `AtomicBoolean` and removes the wrapper from the set only once. Because the set is keyed by identity, removing a wrapper that is not in it is harmless.

That also makes `generation` unnecessary. Its only job was to stop a late answer to an earlier test's request from decrementing the new test's count. With a set, `resetServer` calls `inFlight.clear()`, and an old wrapper that finishes later removes nothing, because it is no longer a member. Tests run one after another on the main thread, so no wrapper from an earlier test can be created after the clear. I drop `generation` and rewrite the comment on the set accordingly. The sequence counter `requestNumber` is reset in the same place, so numbers start at 1 in every test.

I considered keeping the counter and adding a decrement on dispose. That fixes the hang but leaves the timeout as uninformative as before. Holding the wrappers costs one object per request, which is nothing in a test. I also considered a map from observer to description. The wrapper already knows everything it needs, so the set of wrappers is simpler, and each wrapper describes itself.

For the message, `waitUntil` gains an overload that takes a `Supplier<String>` describing the state being waited on. The one-argument form delegates with an empty supplier. The failure text is built as "timed out waiting; " plus the state plus "dialogs:\n" plus `Screen.describe(null)`. With the empty state that is character for character the old message, so every existing call that passes only a condition fails exactly as before. The supplier is only evaluated on timeout, so the pending list is built once, at the moment of failure.

`describePending` copies the set into a list and sorts it by sequence number, oldest first. It writes one line per request: number, observer class name, the app frame, and the milliseconds waited. The observer's class name is usually an anonymous class of the screen that made the request, which already points at the right place. The set can empty between the failed check and the description, so an empty list prints "(none)" rather than nothing. A short helper wraps this with the "requests still pending:" header so the three waits that depend on the network share one wording.

Those three waits are `waitForNetwork`, the login wait inside `signIn`, and `waitForToast`. The last two usually hang for the same reason, a request that never came back. On timeout `signIn` now also reports whether the login screen is finishing, and `waitForToast` reports the latest toast text next to the pending requests. Their conditions are unchanged, so they still wait for exactly what they waited for. Only a failure reads differently.

As an example, take a test where a screen is destroyed with its request still out, followed by `waitForNetwork()`. Under the present lines that times out. Under the new lines the dispose reaches the wrapper, the set becomes empty, and the wait returns on the next pass. Now take a request that the stub server never answers. The failure reads "timed out waiting; requests still pending:", then a line like "  #2 <observer class> from <app frame>, waiting 15013 ms", then "dialogs:" and the screen description. The number of milliseconds is whatever elapsed.

One subtlety is when dispose counts as done. If the app disposes a subscription from inside its own `onComplete`, the wrapper leaves the set before `target.onComplete` returns. That does not let a wait return early: the observer runs on the main looper, and `waitUntil` checks its condition only after `idle()` has run the handler to the end. The docs on `waitForNetwork` and `Counted` now say that a disposed request counts as given up rather than handled.

Callers see no changed signatures. `waitForNetwork`, `signIn`, `waitForToast`, `settle` and the one-argument `waitUntil` keep their names and parameters. Several test classes call `waitUntil(() -> ...)` with a single lambda, and the new two-argument overload differs in arity, so those calls do not become ambiguous. `call` is untouched. Its blocking GET never subscribes a `BaseObserver`, so it was never counted and still is not.

A test that pins this down would open a screen whose request the stub leaves unanswered, destroy the screen, and then assert that `waitForNetwork` returns well within its timeout. A second test would leave a request unanswered and assert that the failure message contains "requests still pending" and the observer's class.

@@ -33,9 +33,15 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,16 +63,29 @@
     public static final String OWNER_PHONE = "13800000000";
     public static final String OWNER_PASSWORD = "Shop@2024";
 
-    /** The app's requests whose answer (or failure) has not reached its BaseObserver yet. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    /** Counts belong to one test: a late answer to an earlier test's request is not counted. */
-    private static volatile int generation;
+    /**
+     * The app's requests whose answer (or failure) has not reached its BaseObserver yet, and that the
+     * app has not given up on (disposed) either. Requests belong to one test: the set is emptied before
+     * each test, so a late answer to an earlier test's request removes nothing.
+     */
+    private static final Set<Counted<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** Numbers the app's requests within one test, in the order they are made. */
+    private static final AtomicInteger requestNumber = new AtomicInteger();
+
+    /** The app's classes, and this support code (which is not where a request is made). */
+    private static final String APP_PACKAGE = packageOf(R.class);
+    private static final String SUPPORT_PACKAGE = packageOf(StoreTestBase.class);
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 
     @Before
     public void resetServer() {
         server.reset();
-        generation++;
-        inFlight.set(0);
+        inFlight.clear();
+        requestNumber.set(0);
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
                 observer instanceof BaseObserver ? new Counted<>(observer) : observer);
         // the app's singletons outlive a test in the same sandbox
@@ -83,7 +102,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.cb_select).performClick();
         login.findViewById(R.id.tv_sign_in).performClick();
-        waitUntil(() -> !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")) && login.isFinishing());
+        waitUntil(() -> !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")) && login.isFinishing(),
+                () -> "login screen finishing: " + login.isFinishing() + "; " + networkState());
         // the login screen's start of home is taken from the queue here (kept in homeFromSignIn), so a
         // test sees only what it starts itself
         homeFromSignIn = null;
@@ -122,30 +142,71 @@
         data.setIsSubAccount(user.getIsSubAccount());
     }
 
-    /** Waits until every request the app has made was answered and handled on the main thread. */
+    /**
+     * Waits until every request the app has made was answered and handled on the main thread, or was
+     * given up by the app (disposed, e.g. a screen closed before its answer). On timeout the failure
+     * names the requests still pending and where the app made them.
+     */
     public static void waitForNetwork() {
-        waitUntil(() -> inFlight.get() == 0);
-    }
-
-    /** Counts a request from the app's subscription until its observer has handled the end. */
+        waitUntil(inFlight::isEmpty, StoreTestBase::networkState);
+    }
+
+    /** The requests still pending, for a failure message. */
+    private static String networkState() {
+        return "requests still pending:\n" + describePending();
+    }
+
+    /** The pending requests, oldest first, one per line. */
+    private static String describePending() {
+        List<Counted<?>> pending = new ArrayList<>(inFlight);
+        pending.sort((a, b) -> Integer.compare(a.number, b.number));
+        StringBuilder out = new StringBuilder();
+        for (Counted<?> request : pending) {
+            out.append("  ").append(request.describe()).append('\n');
+        }
+        return out.length() == 0 ? "  (none)\n" : out.toString();
+    }
+
+    /**
+     * Counts a request from the app's subscription until its observer has handled the end, or until
+     * the app disposes the subscription (then no end ever reaches the observer).
+     */
     private static final class Counted<T> implements Observer<T> {
         private final Observer<T> target;
-        private final int counted = generation;
+        private final int number = requestNumber.incrementAndGet();
+        private final long startedAt = System.currentTimeMillis();
+        /** Where the app subscribed: the stack of the thread that made the request. */
+        private final Throwable origin = new Throwable();
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         Counted(Observer<T> target) {
             this.target = target;
-            inFlight.incrementAndGet();
+            inFlight.add(this);
         }
 
         private void done() {
-            if (counted == generation) {
-                inFlight.decrementAndGet();
+            if (finished.compareAndSet(false, true)) {
+                inFlight.remove(this);
             }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            target.onSubscribe(d);
+            target.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    try {
+                        d.dispose();
+                    } finally {
+                        done();
+                    }
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
 
         @Override
@@ -169,6 +230,23 @@
             } finally {
                 done();
             }
+        }
+
+        /** The observer's class, the app's line that made the request, and how long it has waited. */
+        String describe() {
+            return "#" + number + " " + target.getClass().getName() + " from " + appFrame()
+                    + ", waiting " + (System.currentTimeMillis() - startedAt) + " ms";
+        }
+
+        /** The nearest frame of the app's own code (not this support code) where the request was made. */
+        private String appFrame() {
+            for (StackTraceElement frame : origin.getStackTrace()) {
+                String type = frame.getClassName();
+                if (type.startsWith(APP_PACKAGE) && !type.startsWith(SUPPORT_PACKAGE)) {
+                    return frame.toString();
+                }
+            }
+            return "(no app frame)";
         }
     }
 
@@ -184,6 +262,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(condition); on timeout the failure also carries what the given supplier tells of the
+     * state waited on (asked only then).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +277,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; dialogs:\n" + Screen.describe(null));
+                fail("timed out waiting; " + state.get() + "dialogs:\n" + Screen.describe(null));
             }
             try {
                 Thread.sleep(20);
@@ -203,7 +289,8 @@
 
     /** Waits until a toast with exactly this text shows. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + networkState());
     }
 
     /** Idles the main looper for a while, for effects that are expected NOT to happen. */
